The "set one property" task step treats classification data as complete as long as its property list has at least one entry. When several properties are selected, it quietly uses the first one and ignores the rest. The step then counts as complete and its collapsed text names that first property, so a workflow designer is never told the selection is wrong.

Classification data should count as complete only when exactly one property is selected. Any other count should count as incomplete. The collapsed text should name the property only when that single selection is valid.

Today `getSelectedPropertyData` fetches the property list from the classification data and returns null only when `l_properties.size() < 1`. Otherwise it returns `l_properties.get( 0 )`. Its own inline comment calls this "a weak check for a correct number of selected properties". The javadoc states openly that extra entries are ignored. `isClassificationDataComplete` is just a non-null test on that result, and `isRuntimeDataComplete` builds on it. So a list with two or more properties passes both checks.

That does not fit a step whose labels all read "SET_ONE_PROPERTY". The step is meant to set one property. A selection with several entries is a configuration mistake, not a preference for the first entry. Because the surplus entries are dropped without notice, the designer sees a complete step that will set only one of the properties they picked. The collapsed step text makes it worse: it names the first property as though that had been the choice.

The cause is the lower bound alone. I tighten the condition to `size() != 1`, so both an empty list and a list with more than one entry yield null. Every completeness decision already goes through `getSelectedPropertyData`, so `isClassificationDataComplete` and `isRuntimeDataComplete` follow without being touched.

I also considered leaving the check as it is and trimming the list down to one entry somewhere else. That would still hide the mistake, and the completeness flags exist precisely to report it. Reporting incompleteness is the honest behaviour. It also matches how an empty list is already treated.

The collapsed text needs a second change. `getCollapsedStepText` currently calls `isClassificationDataComplete()` and then reaches into `getClassificationData().getProperties().get( 0 )` again. Its comment says the completeness check guarantees a non-empty list. I make it fetch the selected property once through `getSelectedPropertyData` and use that object's `getPropertyName()`. The text then rests on exactly the same rule as completeness, with no duplicated indexing and no comment that can drift out of step. When the selection is invalid, the method falls through to the plain "XM_LABEL_WF_SET_ONE_PROPERTY_TASK" label, as it does now for an empty list.

Two examples show the difference. Take classification data with properties A and B and a task owner set. Today `isClassificationDataComplete()` is true and `isRuntimeDataComplete()` is true. The collapsed text is "XM_LABEL_WF_SET_ONE_PROPERTY_TASK_WITH" filled with A's name. After the change, both flags are false and the collapsed text is the plain "XM_LABEL_WF_SET_ONE_PROPERTY_TASK" label. With only A in the list, the results do not change: both flags stay true and the text still names A. An empty list keeps returning null, so it stays incomplete with the plain label, as before.

Edge cases follow from the new condition. A list whose single entry is null still makes `getSelectedPropertyData` return null, so the step stays incomplete. The collapsed text now also tests the fetched entry itself, so it no longer depends on the completeness check to protect the index. Missing classification data keeps its existing null branch. The runtime data class and the instruction keys are untouched, and so is the task-owner half of `isRuntimeDataComplete`.

Some comments become false and need mending. The file header says the first entry is the selected property and that its presence makes the data complete. The javadoc of `getSelectedPropertyData` mentions ignored extras. The "weak check" inline comment no longer describes the check. I rewrite all three to state the exactly-one rule.

A test should pin down the three list sizes against `isClassificationDataComplete` and `getCollapsedStepText`: zero entries, one entry and two entries. It should also check that `isRuntimeDataComplete` is false for two entries even with an owner set. Callers that load saved steps with several properties will now see those steps as incomplete. That is the intended, visible difference.

@@ -1,8 +1,9 @@
 /*
  * Defines a workflow classification step that is a task for setting a single property, working on
- * the classification data inherited from ClassificationStepBase. The first entry in that data's
- * property list is treated as the selected property, and its presence makes classification data
- * complete. Runtime data is complete once there is also a task owner, or the initiator owns the
+ * the classification data inherited from ClassificationStepBase. That data's property list must
+ * hold exactly one entry, which is treated as the selected property; an empty list or a list with
+ * several entries leaves classification data incomplete, since the step sets one property only.
+ * Runtime data is complete once there is also a task owner, or the initiator owns the
  * task. The collapsed text names that property when there is one, and the input node's runtime
  * data is handled by SetPropertyTaskRuntimeData.
  */
@@ -47,12 +48,13 @@
 
     public String getCollapsedStepText()
     {
-        // The completeness check guarantees a non-empty property list, so index 0 below exists.
-        if ( isClassificationDataComplete() )
+        // Name the property only when the selection holds exactly one entry.
+        PropertyData l_selected = getSelectedPropertyData();
+        
+        if ( l_selected != null )
             return DocflowDispatcher.trans(
                 "XM_LABEL_WF_SET_ONE_PROPERTY_TASK_WITH",
-                new Object[] { 
-                    getClassificationData().getProperties().get( 0 ).getPropertyName() },
+                new Object[] { l_selected.getPropertyName() },
                 getContext() );
         
         return DocflowDispatcher.trans( 
@@ -117,8 +119,10 @@
 
 
     /**
-     * Returns the first property of the classification data, or null when there is no
-     * classification data or its property list is empty; extra entries are ignored.
+     * Returns the single property of the classification data, or null when there is no
+     * classification data or its property list does not hold exactly one entry. This step sets
+     * one property only, so a list with several entries is treated as an incomplete selection
+     * rather than silently using its first entry.
      */
     private PropertyData getSelectedPropertyData()
     {        
@@ -128,8 +132,8 @@
         {
             List<PropertyData> l_properties = l_classData.getProperties();
         
-            // a weak check for a correct number of selected properties
-            if ( l_properties.size() < 1 )
+            // the step sets exactly one property, so any other count is not a valid selection
+            if ( l_properties.size() != 1 )
             {
                 return null;
             }
